The pull-to-refresh header never moves smoothly. When the finger lifts, the header jumps to its resting height or vanishes in one frame. Finishing a refresh hides it just as abruptly. The `smooth` argument of `doPullRefreshing` is accepted but has no effect, and its comment says so.

The header should slide into place in these cases: after a release, when a refresh finishes, and when a refresh is started in code with `smooth` set to true. Callers that want the old instant behaviour should be able to turn the sliding off. Picking the header up mid-slide should still work.

Today every change to the header's visibility goes through `setHeaderOffset`, which clamps the offset to the range 0 to twice the header height and writes it into the top padding. Nothing between two calls is interpolated. A release in `onTouchEvent` either calls `startRefreshing`, which sets the offset to `mHeaderHeight` at once, or calls `setHeaderOffset(0)`. `onPullDownRefreshComplete` also calls `setHeaderOffset(0)`. `doPullRefreshing` goes straight to `startRefreshing` whatever its `smooth` flag says. Its own comment admits that the header shows at once either way.

Take the 168 px header from the existing comment as an example. A user drags until the header shows 300 px and lets go. Today the offset goes from 300 to 168 in one frame, and the padding from 132 to 0. If the user lets go at 100 px, below the threshold, the offset goes from 100 to 0 and the padding to -168, again in one frame. A programmatic `doPullRefreshing(true, 0)` goes from 0 to 168 instantly.

I want one place that moves the header toward a target offset, either instantly or by sliding. I'll add a private helper that takes the target and a smooth flag. If smoothing is not wanted, or the header is already at the target, it calls `setHeaderOffset` directly. Otherwise it runs a `ValueAnimator.ofInt` from the current `getHeaderOffset()` to the target and calls `setHeaderOffset` on each update. `setHeaderOffset` stays the only code that writes the padding. The clamping therefore still applies to every animated frame, and the constructor's `setHeaderOffset(0)` keeps starting the view hidden without any animation.

I could instead animate the padding with a `Scroller` and `computeScroll`, or use `scrollTo` on the container. The `Scroller` route needs a redraw loop driven by invalidation. `scrollTo` would mean reworking the padding-based layout and `getHeaderOffset`, which are the basis of the touch math. A `ValueAnimator` is part of the platform and needs two imports: the animator and a `DecelerateInterpolator` so the slide eases out. It leaves the layout model untouched. The duration goes in a constant next to `AUTO_COMPLETE_DELAY`. I'll use 200 ms, well inside the one-second auto-complete window, so the show slide has finished long before the timer hides the header again.

The callers change as follows. `startRefreshing` gains a smooth parameter and passes it to the helper when it moves to `mHeaderHeight`. `doPullRefreshing` passes its `smooth` argument through, and its comment is corrected. The release branch in `onTouchEvent` calls `startRefreshing(true)` and slides to 0 when below the threshold. `onPullDownRefreshComplete` slides to 0. `startRefreshing` is private, so no other file sees the changed signature. `doPullRefreshing` and `onPullDownRefreshComplete` keep their public signatures, so existing callers such as the listener in H5View still compile.

For callers that prefer the old look, I'll add a public switch to enable or disable smooth scrolling, defaulting to enabled, with a matching getter. When it is off, the helper always takes the instant path, so every case behaves exactly as today. That includes `doPullRefreshing(true, ...)`. The switch has to be public because that is how users reach it.

The helper always stops any running slide before starting a new one or jumping, so two animators never fight over the padding. One case is `onPullDownRefreshComplete` arriving while the show slide is still running, either from the client or from a listener that completes synchronously inside `onPullDownToRefresh`. The show slide stops and a hide slide starts from wherever the header is. Stopping cancels the animator and drops the reference, so no further update frames arrive after it is stopped.

Touch handling interacts with the hide slide. While `mRefreshing` is true both touch handlers bail out, so the show slide and the resting state are never disturbed by a drag. After completion, though, `mRefreshing` is false while the header is still sliding shut, and the user may start a new pull in that window. In `onInterceptTouchEvent`, at the moment `mDragging` becomes true, I'll stop the animation. The following `ACTION_MOVE` events in `onTouchEvent` then add half the finger travel to the offset the header has actually reached. If the slide kept running, it would overwrite each drag step on the next frame. A mere tap during the slide never sets `mDragging`, so the slide just finishes.

Detaching the view mid-slide should not leave an animator holding the view or a half-shown header. I'll override `onDetachedFromWindow`. If a slide is running, it calls `end()` so the final offset is applied, then drops the reference, and then calls super. I use `end()` rather than `cancel()` here because the header should be at its target position if the view is reattached. For example, a refresh that started would show fully, and a completed one would be hidden.

With the new code, the 300 px release slides from 300 to 168 over 200 ms and then rests there while refreshing. The release at 100 px slides from 100 to 0. `doPullRefreshing(true, 0)` slides from 0 to 168. `doPullRefreshing(false, 0)` still jumps, as does everything once smoothing is disabled. The hint text still changes immediately in `startRefreshing` and `onPullDownRefreshComplete`, and the auto-complete timer still starts and restarts as before.

One subtlety is the `from == offset` shortcut. Completing while the header is already hidden, which happens when the client completes a refresh after the timer has already completed it and the hide slide has finished, creates no animator. Another is that `getHeaderOffset()` reads the padding, so it always reflects the last animated frame. A slide that is stopped and replaced therefore starts from the real position with no visible jump.

A test should cover the following. With smoothing enabled, right after a release above the threshold `isRefreshing()` is true and the top padding has not yet reached 0. After the animation duration it is 0. With smoothing disabled, the padding is 0 immediately after release, and -`mHeaderHeight` immediately after completion. Dragging during a hide slide stops it, and subsequent moves track the finger from the current offset. Detaching mid-slide leaves the padding at the target value. `doPullRefreshing(false, …)` never animates.

@@ -9,6 +9,7 @@
  */
 package com.taobao.tdvideo.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      */
     private static final long AUTO_COMPLETE_DELAY = 1000L;
 
+    /**
+     * How long the header takes to slide to a new position when smooth scrolling is enabled.
+     */
+    private static final long SCROLL_DURATION = 200L;
+
     protected T mRefreshableView;
     private final LinearLayout mHeaderLayout;
     private final TextView mHintView;
@@ -56,6 +63,11 @@
     private boolean mDragging;
     private float mLastY = -1;
     private float mDownY;
+    private boolean mSmoothScrollingEnabled = true;
+    /**
+     * The slide in progress, or null when the header is not moving by itself.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     /**
      * Posted by startRefreshing and removed by onPullDownRefreshComplete, so an early completion
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Whether the header slides after a release, on completion and for doPullRefreshing with
+     * smooth set; when disabled it jumps to its new position at once. Enabled by default.
+     */
+    public void setSmoothScrollingEnabled(boolean enabled) {
+        mSmoothScrollingEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollingEnabled() {
+        return mSmoothScrollingEnabled;
+    }
+
+    /**
      * Text under the hint, e.g. the last update time; null hides it.
      */
     public void setLastUpdatedLabel(CharSequence label) {
@@ -142,15 +166,15 @@
 
     /**
      * Starts a refresh as if the user had pulled: the header shows and, after delayMillis, the
-     * listener's onPullDownToRefresh runs. smooth is accepted for callers; the header shows at
-     * once either way.
-     */
-    public void doPullRefreshing(boolean smooth, long delayMillis) {
+     * listener's onPullDownToRefresh runs. With smooth set the header slides in, unless smooth
+     * scrolling is disabled; otherwise it shows at once.
+     */
+    public void doPullRefreshing(final boolean smooth, long delayMillis) {
         // Runs on the UI thread after the delay; a negative delay is clamped to 0.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smooth);
             }
         }, Math.max(0, delayMillis));
     }
@@ -159,17 +183,17 @@
         removeCallbacks(mCompleteRunnable);
         mRefreshing = false;
         mHintView.setText("下拉刷新");
-        setHeaderOffset(0);
+        moveHeaderTo(0, true);
     }
 
     /**
      * The listener runs synchronously, then the timer restarts, so starting again pushes the
      * automatic hide back by a full second.
      */
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         mRefreshing = true;
         mHintView.setText("正在刷新...");
-        setHeaderOffset(mHeaderHeight);
+        moveHeaderTo(mHeaderHeight, smooth);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -190,6 +214,49 @@
     private int getHeaderOffset() {
         // Inverse of setHeaderOffset: top padding -168 with a 168 px header gives 0.
         return getPaddingTop() + mHeaderHeight;
+    }
+
+    /**
+     * Moves the header to offset, sliding over SCROLL_DURATION when smooth is set and smooth
+     * scrolling is enabled, otherwise at once. Any slide in progress stops first.
+     */
+    private void moveHeaderTo(int offset, boolean smooth) {
+        stopHeaderAnimation();
+        int from = getHeaderOffset();
+        if (!smooth || !mSmoothScrollingEnabled || from == offset) {
+            setHeaderOffset(offset);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, offset);
+        mHeaderAnimator.setDuration(SCROLL_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress, leaving the header where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide so the header rests at its target if the view comes back.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,6 +277,9 @@
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop && isReadyForPullDown()) {
                     mDragging = true;
+                    // A hide slide may still run after a refresh completed; the finger takes over
+                    // from where the header is now.
+                    stopHeaderAnimation();
                     // Reset here so the header starts following from the intercept point, not the
                     // down point.
                     mLastY = ev.getY();
@@ -249,9 +319,9 @@
                     // Reached by ACTION_CANCEL as well, so a cancelled gesture with the header
                     // fully shown also refreshes.
                     if (getHeaderOffset() >= mHeaderHeight) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
-                        setHeaderOffset(0);
+                        moveHeaderTo(0, true);
                     }
                     return true;
                 }
